The location field class builds its lookup list restriction and its site pairing by hand. The same "leave out every synonym of this value" clause is spelled out twice. The site attribute starts as a placeholder and is overwritten afterwards, and the coordinate check sits nested inside a null test. Please simplify this so that each rule is stated once and reads directly, which makes a further exclusion or location attribute easy to add safely. Lookup results, copied attributes, validation order and error messages must stay as they are. A blank before a parenthesis in the list criterion may change.

The constructor does two things here that are simple in intent but long in form. It builds a where clause that hides decommissioned statuses and storeroom types, and it pairs the location attribute with the site attribute that a lookup choice should also fill. Validation then checks that a chosen location can be placed on a map. None of this is wrong today. The cost is in reading and extending it, because the rules are buried in string appends, a late array assignment and an extra level of nesting.

The where clause is the clearest duplication. For status and again for type, the code appends a column name with "not in", asks the translator for the external list of an internal value, and appends a closing parenthesis. Only three things vary: the column, the domain and the internal value. Someone adding a third exclusion would have to copy three appends and get the joining "and" and both parentheses right by eye. The two copies have already drifted slightly, since one writes "not in (" and the other "not in(".

I want one small private method that takes those three values and returns a complete condition, with the constructor joining two such conditions by " and ". The comment about synonyms belongs on that method, because it explains why the translator is involved at all and applies to both columns, not just to status where it sits now. Keeping the StringBuilder and passing it into a helper would also work, but then the helper would have a side effect and the caller would still manage the separators. Plain concatenation of two returned strings is easier to follow, and this runs in a constructor over a handful of short pieces.

The surrounding try and its silent catch need care. At present the criterion is set only after both translations succeed, so an MXException from either one leaves it unset by this block. In the new form both conditions are evaluated as part of the argument to setListCriteria, status first and then type, so the call still happens only when both have been produced. The helper declares MXException and swallows nothing itself, which leaves that decision with the constructor's catch.

To take an example, suppose the translator returns 'DECOMMISSIONED' for the status and 'STOREROOM' for the type, quotes included. The present code yields status not in ('DECOMMISSIONED') and type not in('STOREROOM'). The new code yields status not in ('DECOMMISSIONED') and type not in ('STOREROOM'). The one difference is the blank after the second "not in", which has no meaning in SQL. I accept it rather than give the helper a parameter just to reproduce an inconsistency, but it is a visible change in the criterion text, so the request should allow for it.

The site pairing is awkward in another way. The matchingAttribute array is created with an empty second element and then patched by an if/else chain, so its final content is only known several lines further down. A private static method that maps the attribute name to its site attribute lets the array be complete when it is declared. With STARTLOCATION, today's array starts with an empty second slot and ends as STARTLOCATION and STARTLOCSITEID; the new one holds those two values from the start. ENDLOCATION gives ENDLOCSITEID in both forms, and any other name keeps the empty target. The first element can use the local name, which the comparisons already treat as the attribute name, so the getter need not be asked again there.

I did consider deriving the site attribute by replacing the ATION ending with SITEID, since both known names follow that pattern. That would silently invent a target for every other attribute ending the same way, where today the slot stays empty. A map constant would be safe, but it is more machinery than two entries deserve. Two explicit comparisons with a fallback keep the known names easy to search for.

In validate, the whole body after super.validate() depends on the value being non-null. Returning early for a null value takes away one level of nesting and the local that existed only for that test. The order is unchanged: the superclass check runs first, a missing auto-locate object raises nolocationsa, and one without coordinates raises invalidsafromlocation. The casts stay as they are, including the ClassCastException for a record that is not AutoLocatable, so the comment describing that stays too.

Tests should pin the results rather than the new methods. For the lookup, that means the paired names for STARTLOCATION, ENDLOCATION and one unrelated attribute, along with a criterion that excludes both translated lists. A translator that fails on the second domain should leave setListCriteria uncalled. For validation, the useful cases are a null value passing once the superclass check has run, a location without a locate object, one without coordinates, and one that has them. Both helpers are private, so callers of the class have no new names to learn.

@@ -31,17 +31,8 @@
 	
 	//exclude decommissioned locations and storerooms from the list
 	try {
-		StringBuilder listWhere = new StringBuilder();		
-	    listWhere.append("status not in (");
-	    // The internal value is turned into its external values in the domain, so every synonym of
-	    // DECOMMISSIONED is also left out.
-	    listWhere.append(this.getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED"));
-	    listWhere.append(")");
-	    listWhere.append(" and type not in(");
-	    listWhere.append(this.getTranslator().toExternalList("LOCTYPE", "STOREROOM"));
-	    listWhere.append(")");
-	    
-	    setListCriteria(listWhere.toString());
+	    setListCriteria(excludeSynonyms("status", "LOCASSETSTATUS", "DECOMMISSIONED")
+	        + " and " + excludeSynonyms("type", "LOCTYPE", "STOREROOM"));
 	}
 	catch (MXException me){
 		//continue
@@ -51,30 +42,39 @@
                 "LOCATION", "SITEID"
             };
             String matchingAttribute[] = {
-                mv.getAttributeName(), ""
+                name, siteAttributeFor(name)
             };    
-            // Example: for STARTLOCATION, the chosen LOCATION goes into STARTLOCATION and its
-            // SITEID into STARTLOCSITEID. Any other attribute name leaves the site target empty.
-            if ("STARTLOCATION".equals(name))
-                matchingAttribute[1] = "STARTLOCSITEID";
-            else
-            if ("ENDLOCATION".equals(name))
-                matchingAttribute[1] = "ENDLOCSITEID";
     setLookupKeyMapInOrder(matchingAttribute, keyOnPage);
 }
+
+    // The internal value is turned into its external values in the domain, so every synonym of
+    // it is also left out.
+    private String excludeSynonyms(String column, String domain, String internalValue) throws MXException {
+            return column + " not in (" + this.getTranslator().toExternalList(domain, internalValue) + ")";
+        }
+
+    // Example: for STARTLOCATION, the chosen LOCATION goes into STARTLOCATION and its
+    // SITEID into STARTLOCSITEID. Any other attribute name leaves the site target empty.
+    private static String siteAttributeFor(String name) {
+            if ("STARTLOCATION".equals(name))
+                return "STARTLOCSITEID";
+            if ("ENDLOCATION".equals(name))
+                return "ENDLOCSITEID";
+            return "";
+        }
+
     public void validate()  throws MXException, RemoteException{
             super.validate();
-            MboValue mv = getMboValue();
-            if (!mv.isNull()) {
-                // The first record of the LOCATIONS relationship is cast to AutoLocatable, so a
-                // record that doesn't implement it fails with a ClassCastException.
-                MboRemote mbo = getMboSet().getMbo(0);
-                GISable gisable = (GISable)((AutoLocatable)mbo).getAutoLocateObject();
-                if (gisable == null)
-                    throw new MXApplicationException("scheduler", "nolocationsa");
-                if (!gisable.hasCoords())
-                    throw new MXApplicationException("scheduler", "invalidsafromlocation");
-            }
+            if (getMboValue().isNull())
+                return;
+            // The first record of the LOCATIONS relationship is cast to AutoLocatable, so a
+            // record that doesn't implement it fails with a ClassCastException.
+            MboRemote mbo = getMboSet().getMbo(0);
+            GISable gisable = (GISable)((AutoLocatable)mbo).getAutoLocateObject();
+            if (gisable == null)
+                throw new MXApplicationException("scheduler", "nolocationsa");
+            if (!gisable.hasCoords())
+                throw new MXApplicationException("scheduler", "invalidsafromlocation");
         }
     
 }
